The stockholder-status page always waits for the user to tap an account before it checks the transfer conditions. A host that already knows which account the user wants, for example because the user picked it on an earlier screen, still has to show the list and make the user choose again. The page should accept an optional account (by secuid) when it is created, and start the condition check for that account once the list loads. This should happen only once, and never when the account is not in the list. Creating the page without an account must behave exactly as today.

Today the condition check only starts from onStockholderClick, and the adapter calls that when the user taps a row. showStockholders shows the tip, makes the RecyclerView visible and passes the data to adapter.update. The host creates the fragment with a plain `new GemCheckStatusFragment()` and has no way to say which account it wants. A host that already holds a secuid cannot skip the manual tap.

I want a static factory that puts the secuid into the fragment arguments. Arguments are the normal way to configure a fragment. They survive recreation, and the existing no-argument construction stays valid, so the host activity and the test that finds the fragment by container id keep working unchanged. A null or empty secuid leaves the arguments without the key, which gives the same page as today.

Where should the argument be read? onViewCreated is tempting because it already reads the account. But it runs again whenever the view is rebuilt, for example from the back stack, and then the preselection would come back. I read the argument in onCreate instead, and only when savedInstanceState is null, so it is read once per fragment instance. A fragment recreated after a configuration change will not start a second automatic check. This probably assumes TradeBaseFragment does not make onCreate final, which still has to be checked, but it is the usual lifecycle hook to override with a super call.

The automatic step belongs right after adapter.update(data) in the non-empty branch of showStockholders. At that point the getActivity() guard has passed and the loading overlay is hidden. A small helper loops over the records, compares the wanted value with item.secuid, and calls onStockholderClick(item) on a match. That method already checks for a missing listener or presenter, sends checkTransfer with item.code as the market, stores secuid and market only when the request went out, and shows the progress dialog. I reuse it rather than copying its body, so a tap and the automatic path cannot drift apart. I clear the field before looping. This covers two cases. checkStatus runs again on every resume while the page is visible and every time the page becomes visible, so without clearing, the user would be sent back into the check whenever they return to the page. And an account that is not in the list should simply be dropped, not retried on later loads.

The empty-list branch does not touch the field. When no accounts come back, the page shows the alert whose id 1 leads to onReconfirm, and the preselection waits for the first non-empty list instead. That seems right: an empty result says nothing about whether the wanted account exists.

Two examples. Say the list holds an item with secuid "A001" and code "1", and another with secuid "B002" and code "2". Today, with either construction, the first load only fills the list, and nothing is checked until a tap. With newInstance("B002"), the first load fills the list and then calls checkTransfer(stockholder, "B002", "2"). If that request is sent, secuid becomes "B002" and market becomes "2", so onTransferSuccess later hands the host exactly those values. A second load after resume fills the list and does nothing more. With newInstance("C003"), the first load fills the list, finds no match, and clears the value, so nothing is checked on that load or any later one.

I also extend the class header comment. It describes how the page works and must now mention the optional preselection and its once-per-instance rule, otherwise it would wrongly say that a check only follows a user pick.

A test should create the page through the factory with the secuid of the first stockholder and let it load. It should then assert that the condition request goes out without calling onStockholderClick, and that the host's onTransferSuccess receives that secuid and its code as the market. A second load must not send another request. A secuid missing from the list must send nothing, and the plain constructor must keep today's behaviour.

@@ -6,7 +6,9 @@
  * activity must implement CheckGemStatusListener; it gets the view-ready signal, a reconfirm
  * request when no accounts come back, and the condition result together with the chosen secuid and
  * market. onViewCreated must run before loading can start, because it creates the presenter and
- * reads the account.
+ * reads the account. A host that already knows which account it wants can create the page
+ * through newInstance with that secuid; the check for it then starts by itself on the first
+ * non-empty list, once per fragment instance.
  */
 package cn.com.ralvilix.trade.gemtransfer;
 
@@ -63,6 +65,28 @@
      * 用户选中的market
      */
     private String market = "";
+
+    private static final String ARG_SECUID = "preselect_secuid";
+
+    /**
+     * secuid passed in by the host through newInstance; the first non-empty list checks the
+     * matching account automatically, then the value is cleared.
+     */
+    private String preselectSecuid;
+
+    /**
+     * Creates the page with an account to check automatically. A null or empty secuid gives the
+     * same page as the no-argument constructor.
+     */
+    public static GemCheckStatusFragment newInstance(String secuid) {
+        GemCheckStatusFragment fragment = new GemCheckStatusFragment();
+        Bundle args = new Bundle();
+        if (secuid != null && secuid.length() > 0) {
+            args.putString(ARG_SECUID, secuid);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DialogApi uiHelper = new DialogManager();
     /**
@@ -121,6 +145,25 @@
                 tipText.setText(tip);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.update(data);
+                autoSelectPreselected(data);
+            }
+        }
+    }
+
+    /**
+     * Starts the condition check for the account the host asked for, if the list has it. The
+     * value is cleared first, so later reloads never repeat it.
+     */
+    private void autoSelectPreselected(ArrayList<RecordInfo> data) {
+        if (preselectSecuid == null) {
+            return;
+        }
+        String wanted = preselectSecuid;
+        preselectSecuid = null;
+        for (RecordInfo item : data) {
+            if (wanted.equals(item.secuid)) {
+                onStockholderClick(item);
+                return;
             }
         }
     }
@@ -188,6 +231,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only on first creation, so a recreated fragment does not repeat the automatic check.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String secuidArg = args.getString(ARG_SECUID);
+            if (secuidArg != null && secuidArg.length() > 0) {
+                preselectSecuid = secuidArg;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
